The second onboarding page's pulse-and-reveal sequence is only safe if it runs once, uninterrupted, on the first view. If the user swipes away mid-sequence, the pulses keep chaining on a page nobody sees. If the view is destroyed and recreated while the fragment survives, the new view keeps its bottom sheet hidden and never animates, because the page still counts as animated. That leaves the page without its next control.

The sequence should stop cleanly when the view goes away. Leaving early should settle the page with the sheet shown. A recreated view should either show the sheet already revealed or play the intro again.

Today the whole intro lives inside setUserVisibleHint. When the page becomes visible and has a view, and animationStarted is still false, it sets the flag and starts a pyramid of three nested AnimatorListenerAdapter callbacks. Focus grows with scaleXBy(1.2f) over 300 ms. When that grow ends, focus shrinks back to 1 and productivity starts growing. The same hand-off passes to time. When time's grow ends, the bottom sheet is made VISIBLE and a move_up animation starts with a 500 ms offset. Nothing else in the fragment touches the animations.

The weakness is that animationStarted belongs to the fragment instance, while every animation belongs to a particular view. The flag is never cleared. If the view is torn down and onCreateView runs again for the same instance, ButterKnife binds fresh views. The new bottom sheet is probably hidden by the layout, since the code only ever reveals it. Then setUserVisibleHint(true) and the replay in onViewCreated both find animationStarted already true and do nothing. The page stays without its sheet, so there is no next control and no way to reach onToolbarShown.

The second gap is leaving the page mid-sequence. setUserVisibleHint(false) only calls super, because the whole body is guarded by isVisibleToUser. The chain keeps running on an offscreen page, and nothing remembers how far it got. Take the user who swipes away 600 ms in, while time is growing. Under the present lines time still finishes its grow, the sheet is revealed offscreen, and the flag stays true. If the view is then recreated, the new view shows no sheet at all. Under the new lines, leaving at 600 ms cancels the running pulses, puts all three icons back at scale 1, and shows the sheet immediately. It also records that the intro is complete, so a recreated view shows the sheet at once.

I considered cancelling the pulses only in onDestroyView and resetting animationStarted there. That alone fixes the stuck page. But it would replay 1.4 s of pulses every time a user returns after already seeing the sheet, which is odd on an onboarding page. So I add a second piece of state, introCompleted. It is set when the sheet is revealed, whether by the sequence or by leaving early. animationStarted keeps its old job of preventing a double start, but now per view: onDestroyView clears it. onCreateView checks introCompleted and makes the sheet VISIBLE straight away, and setUserVisibleHint refuses to start once it is set.

Cancelling a chain that is written as three nested anonymous listeners is awkward. Each level would need its own cancellation check, repeated three times. That is the reason to rewrite the chain rather than patch it. The three pulses are the same operation on different icons, so I turn them into one method, pulse, which takes the icon array in pulse order and an index. Its grow listener either calls pulse for the next index or, after the last icon, calls revealBottomSheet. The order stays focus, productivity, time, and a small pulseOrder helper supplies that array so starting and stopping agree on the icons. The numbers 1.2f, 300 and 500 become named constants, since they are now shared between the pulse, the reveal and their comments.

Cancellation relies on how ViewPropertyAnimator reports a cancel. Calling cancel() on a running animation fires onAnimationCancel and then onAnimationEnd on its listener. Without a guard, a cancelled grow would look like a finished one and hand on to the next icon, or reveal the sheet. So the grow listener keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Pulses that are still pending and have not started are simply dropped by cancel(), with no callbacks, which also ends the chain. After cancelling, stopIntro clears the listener off each icon's animator, resets scaleX and scaleY to 1, and calls clearAnimation on the bottom sheet so a pending slide does not leave it mid-transition.

The existing comment about setting the listener to null on the shrink still holds: each view keeps one animator and its listener carries over. I keep that comment inside pulse, reworded to talk about the next pulse instead of productivity by name. The shrink itself is unchanged: back to scale 1 over the pulse duration, with a null listener, started in the same callback that starts the next icon's grow. So the pulses still overlap exactly as before.

For a first view on a visible page with no interruptions, the timeline is the same as today. Focus grows from 0 to 300 ms, productivity from 300 to 600, and time from 600 to 900. The reveal happens at 900 ms, and the slide starts about 500 ms later, at about 1.4 s. The log line and the move_up resource are unchanged. The reveal comment moves onto revealBottomSheet and keeps those figures, which follow from three 300 ms grows plus the offset.

setUserVisibleHint is reorganised around getView(). With no view there is nothing to animate or settle, so it returns after calling super, as the old guard effectively did. On a hidden transition it settles only when animationStarted is true and introCompleted is false, meaning a sequence is actually in flight for this view. A page that was never started is left alone, so it can still play the intro properly when it becomes visible. The early calls a pager makes before the page is shown land in the no-view branch anyway. On a visible transition it starts only when neither flag is set.

onDestroyView calls stopIntro while the bound views are still valid, clears animationStarted, then calls super. If the view dies before the sheet was revealed, for example while the page is current, introCompleted stays false. The next view then plays the sequence from the start, which is the right outcome because the user never saw the sheet. If the sheet was already revealed, the next view shows it immediately from onCreateView. I call super.onDestroyView so that ToolbarFragment's own handling, if it has any, still runs.

One edge case is leaving during the 500 ms offset, after the reveal but before the slide moves. introCompleted is already true, so the hidden branch does nothing, and the slide plays out on its own, as it does today. Another is coming back to a page whose view survived after leaving early. The sheet is already VISIBLE and introCompleted blocks a restart, so the user sees the settled page with the next control.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor. The bound fields keep their names and types, so the generated binding class stays valid. The next and proceed setup, the listener call and the remote config keys are untouched. The file header comment describes the one-run rule, so I extend it to cover the per-view reset, the settling on leave and the recreated view, and I rewrite the animationStarted comment to match its narrower meaning.

A test, probably with Robolectric and a real view, should pin down four things. After setUserVisibleHint(false) mid-sequence, the bottom sheet is VISIBLE and all three icons are at scale 1. After onDestroyView and a fresh view, a visible hint starts a new pulse on focus if the sheet was never revealed. The same sequence leaves the new sheet VISIBLE immediately if it was. A cancelled grow never triggers the next icon or the reveal.

@@ -3,7 +3,9 @@
  * control and hides the proceed button, then plays a chain of icon pulses that ends with the
  * bottom sheet sliding in. onCreateView does the setup. The animation starts from
  * setUserVisibleHint once the page is visible and has a view; onViewCreated replays the hint for a
- * page that is already visible, and animationStarted keeps it to one run. Tapping next calls the
+ * page that is already visible, and animationStarted keeps it to one run per view. Leaving the page
+ * mid-sequence settles it with the sheet shown, and a view recreated after the sheet was revealed
+ * shows it at once; a view destroyed before that plays the sequence again. Tapping next calls the
  * listener's onToolbarShown, which in the activity advances to the last page.
  */
 package com.calrolin.daywise.ui.onboarding;
@@ -31,11 +33,26 @@
 
 public class OnboardingFragmentTwo extends ToolbarFragment {
 
-    /**
-     * Stops the pulses from restarting when visibility changes again or onViewCreated replays the
-     * hint.
+    /** Scale added to an icon at the peak of its pulse. */
+    private static final float PULSE_SCALE_BY = 1.2f;
+
+    /** Length of each half of a pulse, growing or shrinking, in milliseconds. */
+    private static final long PULSE_DURATION = 300;
+
+    /** Delay before the revealed bottom sheet starts sliding up, in milliseconds. */
+    private static final long BOTTOM_SHEET_OFFSET = 500;
+
+    /**
+     * Stops the pulses from restarting on the current view when visibility changes again or
+     * onViewCreated replays the hint. Cleared when the view is destroyed.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Set once the bottom sheet has been revealed, by the sequence or by leaving the page early, so
+     * a recreated view shows the sheet at once instead of playing the pulses again.
+     */
+    private boolean introCompleted = false;
 
     @BindView(R.id.layout_bottomSheet)
     ConstraintLayout bottomSheet;
@@ -68,6 +85,11 @@
         // GONE removes the proceed button from the layout; on this page only next moves forward.
         proceed.setVisibility(View.GONE);
         next.setOnClickListener(view -> onProceedClicked(view));
+
+        // A view recreated after the intro has already revealed the sheet shows it straight away.
+        if (introCompleted) {
+            bottomSheet.setVisibility(View.VISIBLE);
+        }
 
 
         return rootView;
@@ -83,6 +105,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pulses still running belong to the old view; stop them so none of their listeners reveal
+        // a sheet that is no longer on screen, and let the next view play the sequence again.
+        stopIntro();
+        animationStarted = false;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when no listener is set.
      */
@@ -92,80 +123,110 @@
         }
     }
 
+    /**
+     * The icons in the order they pulse.
+     */
+    private ImageView[] pulseOrder() {
+        return new ImageView[]{focus, productivity, time};
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs the view, because it animates the bound icons, and runs only once per instance.
-        if (isVisibleToUser && getView() != null && !animationStarted) {
+        // Needs the view, because it animates or settles the bound icons and the sheet.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
+            // Leaving the page mid-sequence settles it in its end state, so coming back shows the
+            // sheet and its next control instead of a half-finished intro.
+            if (animationStarted && !introCompleted) {
+                stopIntro();
+                bottomSheet.setVisibility(View.VISIBLE);
+                introCompleted = true;
+            }
+            return;
+        }
+
+        // Runs only once per view, and not at all once the sheet has been revealed.
+        if (!animationStarted && !introCompleted) {
             animationStarted = true;
-
-
-            // The icons pulse in the order focus, productivity, time: each grows by 1.2 in 300 ms,
-            // then shrinks back to scale 1 in 300 ms while the next one grows.
-            focus.animate()
-                    .scaleXBy(1.2f)
-                    .scaleYBy(1.2f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The listener is set to null because each view keeps one animator and
-                            // its listener carries over; otherwise the end of this shrink would
-                            // run the grow handler again and start productivity's pulse a second
-                            // time.
-                            focus.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(300)
-                                    .setListener(null).start();
-
-                            // Productivity starts growing in the same frame in which focus starts
-                            // shrinking, so the pulses overlap.
-                            productivity.animate()
-                                    .scaleXBy(1.2f)
-                                    .scaleYBy(1.2f)
-                                    .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            productivity.animate()
-                                                    .scaleX(1f)
-                                                    .scaleY(1f)
-                                                    .setDuration(300)
-                                                    .setListener(null).start();
-                                            time.animate()
-                                                    .scaleXBy(1.2f)
-                                                    .scaleYBy(1.2f)
-                                                    .setDuration(300)
-                                                    .setListener(new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            super.onAnimationEnd(animation);
-                                                            time.animate()
-                                                                    .scaleX(1f)
-                                                                    .scaleY(1f)
-                                                                    .setDuration(300)
-                                                                    .setListener(null).start();
-                                                            // The bottom sheet is revealed when time finishes
-                                                            // growing, 900 ms into the sequence, and slides up
-                                                            // after a 500 ms offset, so it starts moving at
-                                                            // about 1.4 s.
-                                                            bottomSheet.setVisibility(View.VISIBLE);
-                                                            timber.log.Timber.d("In move up bottom sheet");
-                                                            Animation slideUp = AnimationUtils.loadAnimation(bottomSheet.getContext(),
-                                                                    R.anim.move_up);
-                                                            slideUp.setStartOffset(500);
-                                                            bottomSheet.startAnimation(slideUp);
-
-                                                        }
-                                                    }).start();
-                                        }
-                                    }).start();
+            pulse(pulseOrder(), 0);
+        }
+    }
+
+    /**
+     * Grows icons[index] by PULSE_SCALE_BY in PULSE_DURATION, then shrinks it back to scale 1 in
+     * PULSE_DURATION while the next icon grows, so the pulses overlap. When the last icon finishes
+     * growing the bottom sheet is revealed. A cancelled grow hands on to nothing.
+     */
+    private void pulse(ImageView[] icons, int index) {
+        ImageView icon = icons[index];
+        icon.animate()
+                .scaleXBy(PULSE_SCALE_BY)
+                .scaleYBy(PULSE_SCALE_BY)
+                .setDuration(PULSE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A cancelled grow also ends; the chain stops there.
+                        if (cancelled) {
+                            return;
                         }
-                    }).start();
-        }
+                        // The listener is set to null because each view keeps one animator and its
+                        // listener carries over; otherwise the end of this shrink would run the
+                        // grow handler again and start the next pulse a second time.
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION)
+                                .setListener(null).start();
+
+                        if (index + 1 < icons.length) {
+                            pulse(icons, index + 1);
+                        } else {
+                            revealBottomSheet();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows the bottom sheet and slides it up after BOTTOM_SHEET_OFFSET. With three pulses it is
+     * revealed 900 ms into the sequence and starts moving at about 1.4 s.
+     */
+    private void revealBottomSheet() {
+        introCompleted = true;
+        bottomSheet.setVisibility(View.VISIBLE);
+        timber.log.Timber.d("In move up bottom sheet");
+        Animation slideUp = AnimationUtils.loadAnimation(bottomSheet.getContext(),
+                R.anim.move_up);
+        slideUp.setStartOffset(BOTTOM_SHEET_OFFSET);
+        bottomSheet.startAnimation(slideUp);
+    }
+
+    /**
+     * Cancels any pulse or slide still running on the bound views and puts the icons back at
+     * scale 1.
+     */
+    private void stopIntro() {
+        for (ImageView icon : pulseOrder()) {
+            icon.animate().cancel();
+            icon.animate().setListener(null);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+        bottomSheet.clearAnimation();
     }
 }
